The widget-parts tests each walk a part through a single use and stop. The checkbox is only ever turned off, never back on. The ad container is only measured while empty or while holding a child, never after the child is taken out. The animator listener is only checked for one start-and-end run. These are the paths where leftover state tends to show up: a tint that does not come back, a size that still reflects the old child, or callbacks that fire only once.

Each part should also be covered going back or running again. No existing check should get weaker.

The checkbox test builds an activity under `LightTheme`, creates a `MaterialCheckBox` and asserts that `useMaterialThemeColors` starts true. It attaches the checkbox through `setContentView`. It then checks that the button tint maps the enabled-checked state to `colorControlActivated` and the enabled-unchecked state to some other colour. Finally it calls `setUseMaterialThemeColors(false)` and asserts that the tint list is null.

Nothing checks the other direction. A checkbox whose theme colours are switched off and then on again after it is attached should show the same state list as on first attach. The existing comment says the tint is read only after attachment. That makes this exactly the case where an implementation could forget to reapply the tint: it would wait for another attach that never comes.

The ad-container test measures an empty `AdView` with a 320 by 50 `AdSize` under `AT_MOST` 1000 and expects the ad size converted to pixels. It then adds a 250 by 40 child, measures exactly 300 by 100, lays out, and checks the child sits at 25, 30. It never removes the child. Once the container has measured and laid out a child and the child is gone, the container should go back to the ad size. It should not keep a size that came from the child or from the last exact spec.

The animator test wraps an anonymous `AnimationStateHandler` in `AnimationCallbacks` and runs the animator once, expecting "started" then "ended". A second run on the same animator is never checked. If the forwarding held a "done" flag, or detached itself after the first end, a single-run test would not notice.

I want one new case for each of those three parts, all about reuse or reversal. The existing tests keep every assertion they have.

To stop the checkbox cases from copying the activity setup twice, I move the setup into a helper, `attachedCheckBox`. It builds the activity under `LightTheme` and keeps the `assertTrue(checkBox.useMaterialThemeColors)` check. It attaches the checkbox and returns it, with both original comments carried along.

The tint assertions go into `assertThemeTint`, along with the comment explaining that the unchecked colour must differ. The helper first asserts the tint list is not null, which needs an `assertNotNull` import. The original test dereferenced the list directly, so a null tint showed up as a NullPointerException. Now it fails as an assertion. That sharpens the check and loosens nothing.

The existing checkbox test then reads as three steps: build, assert theme tint, turn off and assert null.

The new checkbox test turns theme colours off and asserts that `useMaterialThemeColors` is now false and the tint is null. It turns them back on and asserts the flag is true again and `assertThemeTint` holds. I expect the setter reapplies the tint immediately when the view is already attached. If the flag is only consulted on attach, the test will show it. That is the point of adding the test.

For the ad container I pull the two size assertions into `assertMeasuredAtAdSize(adView, widthDp, heightDp)`. It reads the density from `adView.getContext()`, which is the application context both tests pass in, so the existing assertions stay the same.

The new ad test builds the same 320 by 50 container and adds the same 250 by 40 child. It measures exactly 300 by 100 and lays out, then removes the child. It asserts the child count is zero and remeasures under `AT_MOST` 1000.

Under Robolectric's default density of 1.0, the expected result is 320 by 50. The last measured size before removal was 300 by 100, so a container that stuck to its last exact size would fail on both numbers. A container that kept sizing from the child would give something near 250 by 40, which also fails. I deliberately do not assert the size while the child is present under `AT_MOST`. Whether the container wraps the child or the ad size there is not something the current tests pin down. Guessing it would add a check resting on behaviour I have not confirmed.

For the animator, the anonymous handler becomes `recordingHandler(seen)`, which appends "started" and "ended" to the given list. The existing test uses it unchanged and still expects exactly the two-element list. The new test attaches one `AnimationCallbacks` and runs start and end twice on the same animator. Under the present single-run test the list is `["started", "ended"]`. For two runs the new test expects `["started", "ended", "started", "ended"]`. A forwarder that ignored later runs would stop at two entries. One that fired end twice, or out of order, would fail on the order check. As the existing comment says, `end()` completes the animator at once, so no waiting or idling of the looper is needed.

The elevation overlay test is left alone. It already compares two themes and has no obvious reuse path. Forcing a case onto it would be padding.

The header comment describes what each part is tested for, so I extend it: the checkbox tint is turned off and back on, the ad view returns to its ad size once the child is gone, and the animator callbacks forward on every run. That keeps the file's summary true.

Nothing outside the test class changes. The helpers are private static, and the checkbox helper relies only on the field and setter that the test already uses.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for small widget parts: a MaterialCheckBox's theme tint,
- * ElevationOverlayConfig under dark and light themes, an AdView measuring and centring a child,
- * and AnimationCallbacks forwarding animator events to an AnimationStateHandler. Each test builds
- * its own context or activity, so no state is shared between them.
+ * Robolectric tests for small widget parts: a MaterialCheckBox's theme tint, including turning it
+ * off and back on, ElevationOverlayConfig under dark and light themes, an AdView measuring and
+ * centring a child and returning to its ad size once the child is gone, and AnimationCallbacks
+ * forwarding animator events to an AnimationStateHandler on every run. Each test builds its own
+ * context or activity, so no state is shared between them.
  */
 package app.checkbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,11 @@
      */
     private static final int[] ENABLED_UNCHECKED = {android.R.attr.state_enabled, -android.R.attr.state_checked};
 
-    @Test
-    public void checkBoxTakesThemeTintOnAttachAndDropsItWhenTurnedOff() {
+    /**
+     * Builds an activity under the light theme and attaches a fresh checkbox to its content, so the
+     * checkbox has already read its tint when it is returned.
+     */
+    private static MaterialCheckBox attachedCheckBox() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the activity resolves the app's attributes such as
         // colorControlActivated.
@@ -59,17 +64,42 @@
         assertTrue(checkBox.useMaterialThemeColors);
         // The tint is read only after the checkbox is attached to the activity's content.
         activity.setContentView(checkBox);
-
+        return checkBox;
+    }
+
+    /** Asserts that the checkbox carries the theme's state list tint. */
+    private static void assertThemeTint(MaterialCheckBox checkBox) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(checkBox);
+        assertNotNull(tint);
         int activated = MaterialColors.getColor(checkBox, R.attr.colorControlActivated);
         assertEquals(activated, tint.getColorForState(ENABLED_CHECKED, 0));
         // Unchecked must resolve to a different colour, which shows the tint is a state list
         // rather than one colour.
         assertNotEquals(activated, tint.getColorForState(ENABLED_UNCHECKED, 0));
+    }
+
+    @Test
+    public void checkBoxTakesThemeTintOnAttachAndDropsItWhenTurnedOff() {
+        MaterialCheckBox checkBox = attachedCheckBox();
+        assertThemeTint(checkBox);
 
         checkBox.setUseMaterialThemeColors(false);
         // Turning theme colours off clears the button tint entirely, leaving none.
         assertNull(CompoundButtonCompat.getButtonTintList(checkBox));
+    }
+
+    @Test
+    public void checkBoxRegainsThemeTintWhenTurnedBackOn() {
+        MaterialCheckBox checkBox = attachedCheckBox();
+        checkBox.setUseMaterialThemeColors(false);
+        assertFalse(checkBox.useMaterialThemeColors);
+        assertNull(CompoundButtonCompat.getButtonTintList(checkBox));
+
+        // Turning theme colours back on while attached must restore the same state list at once,
+        // without waiting for another attach.
+        checkBox.setUseMaterialThemeColors(true);
+        assertTrue(checkBox.useMaterialThemeColors);
+        assertThemeTint(checkBox);
     }
 
     @Test
@@ -96,9 +126,7 @@
         // AT_MOST 1000 leaves room, so the view takes the ad size in dp converted to pixels; at
         // density 1.0 that is 320 by 50.
         adView.measure(atMost, atMost);
-        float density = app.getResources().getDisplayMetrics().density;
-        assertEquals((int) (320 * density), adView.getMeasuredWidth());
-        assertEquals((int) (50 * density), adView.getMeasuredHeight());
+        assertMeasuredAtAdSize(adView, 320, 50);
 
         View child = new View(app);
         child.setLayoutParams(new ViewGroup.LayoutParams(250, 40));
@@ -113,24 +141,71 @@
     }
 
     @Test
+    public void adContainerFallsBackToAdSizeOnceItsChildIsRemoved() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdView adView = new AdView(app, null);
+        adView.setAdSize(new AdSize(320, 50));
+        View child = new View(app);
+        child.setLayoutParams(new ViewGroup.LayoutParams(250, 40));
+        adView.addView(child);
+        adView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        adView.layout(0, 0, 300, 100);
+
+        adView.removeView(child);
+        assertEquals(0, adView.getChildCount());
+        // With the child gone, a roomy AT_MOST bound must give the ad size again, not the last
+        // exact 300 by 100 box nor anything taken from the removed child.
+        int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        adView.measure(atMost, atMost);
+        assertMeasuredAtAdSize(adView, 320, 50);
+    }
+
+    /** Asserts the measured size equals the given ad size in dp converted to pixels. */
+    private static void assertMeasuredAtAdSize(AdView adView, int widthDp, int heightDp) {
+        float density = adView.getContext().getResources().getDisplayMetrics().density;
+        assertEquals((int) (widthDp * density), adView.getMeasuredWidth());
+        assertEquals((int) (heightDp * density), adView.getMeasuredHeight());
+    }
+
+    @Test
     public void animationCallbacksForwardStartAndEnd() {
         List<String> seen = new ArrayList<>();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addListener(new AnimationCallbacks(new AnimationStateHandler() {
-            @Override
-            public void onAnimationStarted() {
-                seen.add("started");
-            }
-
-            @Override
-            public void onAnimationEnded() {
-                seen.add("ended");
-            }
-        }));
+        animator.addListener(new AnimationCallbacks(recordingHandler(seen)));
         animator.start();
         // end completes the animator at once, so both callbacks are recorded, in order, before the
         // assertion.
         animator.end();
         assertEquals(List.of("started", "ended"), seen);
     }
+
+    @Test
+    public void animationCallbacksForwardEveryRun() {
+        List<String> seen = new ArrayList<>();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimationCallbacks(recordingHandler(seen)));
+        animator.start();
+        animator.end();
+        // Running the same animator again must forward a second start and end through the same
+        // callbacks, after the first pair.
+        animator.start();
+        animator.end();
+        assertEquals(List.of("started", "ended", "started", "ended"), seen);
+    }
+
+    /** Returns a handler that appends "started" and "ended" to the given list as it is called. */
+    private static AnimationStateHandler recordingHandler(List<String> seen) {
+        return new AnimationStateHandler() {
+            @Override
+            public void onAnimationStarted() {
+                seen.add("started");
+            }
+
+            @Override
+            public void onAnimationEnded() {
+                seen.add("ended");
+            }
+        };
+    }
 }
